Rotating the phone, or anything else that recreates the pairing screen, breaks a connection in progress. The outcome goes to the destroyed screen: a success leaves the new one open, and a reconnect prompt can crash the app. The recreated screen shows no progress, and typed timeout and image size are replaced by the reader's stored values.

The recreated screen should carry on: same reader, same values, same progress or reconnect prompt, same count of failed tries, and it should receive the outcome. If the screen is gone for good, the outcome should be dropped silently, without notifying the listener.

The connection attempt is tied to the screen instance that started it. UsbConnectTask is an inner class, so its handleConnectResult always acts on PairDeviceActivity.this, the instance on which the user pressed the button. It owns the progress dialog too. Nothing in the task knows that the platform may have destroyed that instance and built another while the background work was still running.

The worst case is the usbReconnect status. It goes straight to showReconnectDialog, which builds an AlertDialog on the starting activity and shows it. If that activity has been destroyed, its window token is no longer valid and show throws a BadTokenException on the UI thread. The same happens on the second tryAgain, when connectAttempts goes above 1. The existing try block covers only dismissing the progress dialog, so it does not help here.

Success is quieter but still wrong. The old instance sets deviceConnected, shows a toast and calls finishWithResult, which probably notifies the listener and finishes. Finishing a destroyed activity does nothing to its replacement, so the user is left on a pairing screen that looks as if nothing has happened.

The second half of the problem is in onItemSelected. After a recreation the spinner reports its selection again, and the handler treats that report as a fresh pick. It writes item.getTimeout() and item.getImageSize() over the text that the platform has just put back into the two fields, and it resets connectAttempts. The device objects are new as well, so they no longer hold what the button stored in them.

Take a user who types 45 for the timeout and 30 for the image size, presses the button and turns the phone. Today both fields go back to whatever the rebuilt entry holds, there is no progress dialog, and a usbReconnect result is shown against a dead window. With the change, the fields still read 45 and 30, the rebuilt entry holds the same two numbers, progress is visible, and the reconnect dialog opens on the screen the user is looking at.

I considered cancelling the attempt on destruction and starting another from the new screen. Cancelling an AsyncTask does not stop work that is blocked on a reader, so the old probe would probably still be running while the new one began on the same hardware. Keeping one attempt and changing who receives its result avoids that overlap.

Locking the orientation would hide only one cause. Font size, language and window resizing also recreate an activity, and the setting would live outside this class. Moving the state into a view model is possible, but onRetainCustomNonConfigurationInstance already exists on the activity's base class and is enough for one object. Newer library versions mark it deprecated, as the platform does with AsyncTask, and I accept that rather than bring in another dependency.

So UsbConnectTask becomes a static nested class with two references. The starter is final and is used only for the background work, which reads the chosen device and calls getPeripheralDevice and isDeviceReady there. The screen is the current recipient and is touched only on the UI thread. I keep them apart because a single field that could become null would race with doInBackground. The old activity stays in memory until the attempt ends, which the implicit outer reference already causes today.

The hand-over relies on the platform's order for a configuration change: state is saved, the task is retained, the old instance gets onDestroy, and the new one gets onCreate. These last steps run without returning to the message loop, so onPostExecute cannot land between detaching and attaching. If the activity is destroyed for another reason, screen stays null and the outcome is ignored. That does mean the listener hears nothing from that attempt, which is right because no screen is left to finish. If the system later rebuilds the activity from saved state, the user has to press the button again.

Two kinds of state need different treatment. The running task can survive only a configuration change, so it is retained as an object. The spinner position, the values held by every device entry and whether the reconnect dialog is up go into the saved bundle, which also covers the process being killed. I save every entry, not just the chosen one, because a user may have tried one reader with custom values and then moved to another. Values are stored as strings, since the class already turns these getters into text and parses text for the setters.

The position is put back in onCreate, and selectedDevice is set at the same moment rather than when the spinner first reports. An outcome may arrive before the first layout pass, and handling success needs a device. restoredPosition marks the first report after a recreation. For that report the typed text and the counter are left alone, while the preference and the Constants fields are still written, because after a process restart those static values have to be filled again. The marker is cleared at once, so the next real pick behaves exactly as now.

Leaving the counter alone matters for the tryAgain path. If the first failure makes connectAttempts 1 and the user then rotates, today it goes back to 0 and the next failure shows another toast. Now it stays 1, the next failure makes it 2, and the reconnect dialog appears as it does without a rotation. Picking a different entry still resets it.

Both dialogs become fields of the activity, and onDestroy dismisses them while their window is still valid. That is why the catch blocks around dismissing can go: a result is never handled by a destroyed screen, and dismissing a dialog that is not showing is harmless. The status strings, their messages and the fact that noUSBDevice changes nothing on screen all stay, because they are a separate question.

Tests should recreate the activity during a blocked attempt and then release it with each status. Success must finish the new instance and report 45 and 30, usbReconnect must open the dialog there, and tryAgain must continue the count. Other cases should recreate with unsent text in the fields, recreate with the reconnect dialog open, and destroy without recreation, where neither a dialog nor a listener call may follow. A last one should pick another reader after a recreation and see that reader's own values. Whether the manifest already handles some configuration changes itself still has to be checked, since that decides which of them reach this path on a device.

@@ -4,7 +4,8 @@
  * preferences and shared config. The pair button validates the fields and starts UsbConnectTask,
  * which sets up the peripheral on the application object, probes it and turns the outcome into a
  * status string. That status leads to a toast, a reconnect dialog, or finishWithResult, which
- * fills resultParams and closes the screen through finishWithStatus.
+ * fills resultParams and closes the screen through finishWithStatus. A screen recreated by a
+ * configuration change takes over the running attempt, the entered values and the open dialog.
  */
 package com.fenmevia.fingerprintcapture;
 
@@ -71,6 +72,23 @@
      */
     private HashMap<String, String> resultParams = new HashMap<String, String>();
 
+    private static final String STATE_POSITION = "selectedPosition";
+    private static final String STATE_TIMEOUTS = "deviceTimeouts";
+    private static final String STATE_IMAGE_SIZES = "deviceImageSizes";
+    private static final String STATE_RECONNECT = "reconnectDialogShowing";
+
+    /**
+     * The attempt in progress, or null. It is handed to the next instance of this screen when a
+     * configuration change recreates it.
+     */
+    private UsbConnectTask connectTask;
+    private ProgressDialog progressDialog;
+    private AlertDialog reconnectDialog;
+    /**
+     * Spinner position put back after a recreation, until the spinner has reported it once.
+     */
+    private int restoredPosition = AdapterView.INVALID_POSITION;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +99,73 @@
         // The list must be filled before initViews, because the adapter wraps this same list.
         populateDevices();
         initViews();
-
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Present only when a configuration change recreated the screen during an attempt.
+        connectTask = (UsbConnectTask) getLastCustomNonConfigurationInstance();
+        if (connectTask != null) {
+            connectTask.attach(this);
+            showProgress();
+        }
+
+    }
+
+    /**
+     * Puts back the device values, the selection and the reconnect dialog. The text fields are
+     * restored by the platform. The selected device is set here and not left to the spinner,
+     * because the outcome of a running attempt may arrive before the spinner reports.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> timeouts = state.getStringArrayList(STATE_TIMEOUTS);
+        ArrayList<String> imageSizes = state.getStringArrayList(STATE_IMAGE_SIZES);
+        for (int i = 0; i < devices.size(); i++) {
+            devices.get(i).setTimeout(Integer.parseInt(timeouts.get(i)));
+            devices.get(i).setImageSize(Integer.parseInt(imageSizes.get(i)));
+        }
+        restoredPosition = state.getInt(STATE_POSITION);
+        selectedDevice = devices.get(restoredPosition);
+        deviceTypeSpinner.setSelection(restoredPosition);
+        if (state.getBoolean(STATE_RECONNECT)) {
+            showReconnectDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> timeouts = new ArrayList<>();
+        ArrayList<String> imageSizes = new ArrayList<>();
+        for (FingerprintDevice device : devices) {
+            timeouts.add(device.getTimeout()+"");
+            imageSizes.add(device.getImageSize()+"");
+        }
+        outState.putStringArrayList(STATE_TIMEOUTS, timeouts);
+        outState.putStringArrayList(STATE_IMAGE_SIZES, imageSizes);
+        outState.putInt(STATE_POSITION, deviceTypeSpinner.getSelectedItemPosition());
+        outState.putBoolean(STATE_RECONNECT, reconnectDialog != null && reconnectDialog.isShowing());
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return connectTask;
+    }
+
+    /**
+     * Detaches the running attempt and closes the dialogs while their window still exists. Unless
+     * a new instance attaches itself, the outcome of the attempt is dropped.
+     */
+    @Override
+    protected void onDestroy() {
+        if (connectTask != null) {
+            connectTask.attach(null);
+        }
+        hideProgress();
+        if (reconnectDialog != null) {
+            reconnectDialog.dismiss();
+            reconnectDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -101,6 +185,10 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 FingerprintDevice item = (FingerprintDevice) adapterView.getItemAtPosition(i);
                 selectedDevice = item;
+                // The first report after a recreation repeats the selection that was already
+                // there. It is not a new pick.
+                boolean restored = i == restoredPosition;
+                restoredPosition = AdapterView.INVALID_POSITION;
                 // The placeholder hides the inputs and the pair button, so pairing can only start
                 // from a real device entry.
                 if (item.getName().equals(FingerprintDevice.DEFAULT_LABEL)) {
@@ -113,13 +201,18 @@
                     minImageSizeContainer.setVisibility(View.VISIBLE);
                     pairButton.setVisibility(View.VISIBLE);
                     //Display timeout value and image size
-                    timeoutEdit.setText(""+item.getTimeout());
-                    minImageSizeEdit.setText(""+item.getImageSize());
-                }
-                // Every selection, including the placeholder, resets the attempt counter and
-                // writes the chosen name to preferences and Constants. Constants.fallbackValue is
-                // what the connect and probe code later branch on.
-                SdkConfig.connectAttempts = 0;
+                    //After a recreation the fields already hold what the user typed.
+                    if (!restored) {
+                        timeoutEdit.setText(""+item.getTimeout());
+                        minImageSizeEdit.setText(""+item.getImageSize());
+                    }
+                }
+                // Every new pick, including the placeholder, resets the attempt counter. Every
+                // report, restored or not, writes the chosen name to preferences and Constants.
+                // Constants.fallbackValue is what the connect and probe code later branch on.
+                if (!restored) {
+                    SdkConfig.connectAttempts = 0;
+                }
                 SettingsPrefs.setPreferenceValue("deviceType", selectedDevice.getName());
                 Constants.fallbackValue = selectedDevice.getName();
                 Constants.debugEnabled = selectedDevice.isUsbDevice();
@@ -169,7 +262,7 @@
                     SettingsPrefs.setMinImageSize(imageSize);
                     // Non-USB entries pass validation but start no task. Every real entry in
                     // populateDevices is USB.
-                    new UsbConnectTask().execute();
+                    startConnecting();
                 }
             }
         });
@@ -184,17 +277,31 @@
     }
 
     /**
-     * Shows a progress dialog, connects off the UI thread, and handles the status string back on
-     * the UI thread.
-     */
-    class UsbConnectTask extends AsyncTask<String, Void, String> {
-
-        ProgressDialog progressDialog;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            progressDialog = ProgressDialog.show(PairDeviceActivity.this, getResources().getString(R.string.please_wait), getResources().getString(R.string.connecting));
+     * Connects off the UI thread and passes the status string to whichever screen is attached when
+     * the work ends.
+     */
+    static class UsbConnectTask extends AsyncTask<String, Void, String> {
+
+        /**
+         * The instance that began the attempt. The background work uses only this one, even after
+         * it has been destroyed.
+         */
+        private final PairDeviceActivity starter;
+        /**
+         * The instance that receives the outcome, or null. Used on the UI thread only.
+         */
+        private PairDeviceActivity screen;
+
+        UsbConnectTask(PairDeviceActivity starter) {
+            this.starter = starter;
+            this.screen = starter;
+        }
+
+        /**
+         * Makes the given screen the receiver of the outcome. Null detaches the current one.
+         */
+        void attach(PairDeviceActivity newScreen) {
+            screen = newScreen;
         }
 
         @Override
@@ -206,12 +313,12 @@
          * on each run through getPeripheralDevice.
          */
         protected String connectInBackground(String... strings) {
-            if (selectedDevice == null || !selectedDevice.isUsbDevice()) {
+            if (starter.selectedDevice == null || !starter.selectedDevice.isUsbDevice()) {
                 Log.d("PAIR_DEVICE", "::::noUSBDevice ");
                 return "noUSBDevice";
             }else{
                 Log.d("PAIR_DEVICE",":::USBConnectTask:::USB_connect");
-                PeripheralDevice peripheral = getPeripheralDevice();
+                PeripheralDevice peripheral = starter.getPeripheralDevice();
                 if(peripheral==null){
                     Log.d("PAIR_DEVICE","::::tryAgain:::device null");
                     return "tryAgain";
@@ -225,7 +332,7 @@
                         return "usbReconnect";
                     }
                     // Blocks this background thread until checkDevice finishes.
-                    boolean isAlive = isDeviceReady();
+                    boolean isAlive = starter.isDeviceReady();
                     if (isAlive) {
                         Log.d("PAIR_DEVICE","::::success:::");
                         return "success";
@@ -242,46 +349,60 @@
 
         @Override
         protected void onPostExecute(String status) {
-            handleConnectResult(status);
-        }
-
-        protected void handleConnectResult(String status) {
-            // The dialog is dismissed and cleared first, whatever the status, even if dismissing
-            // throws.
             super.onPostExecute(status);
-            try{
-                if (progressDialog != null && progressDialog.isShowing())
-                    progressDialog.dismiss();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                progressDialog = null;
-            }
-            // A noUSBDevice status matches none of these branches, so the screen just stays open.
-            if (status != null && status.equals("success")) {
-                SdkConfig.deviceConnected=true;
-                Toast.makeText(PairDeviceActivity.this, getResources().getString(R.string.device_connected), Toast.LENGTH_LONG).show();
-                Constants.sdkCode=null;
-                finishWithResult();
-            }
-            if (status != null && status.equals("usbReconnect")) {
+            // No screen is attached when it was destroyed without being recreated.
+            if (screen != null) {
+                screen.handleConnectResult(status);
+            }
+        }
+    }
+
+    private void startConnecting() {
+        connectTask = new UsbConnectTask(this);
+        showProgress();
+        connectTask.execute();
+    }
+
+    private void showProgress() {
+        progressDialog = ProgressDialog.show(this, getResources().getString(R.string.please_wait), getResources().getString(R.string.connecting));
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Called by the task on the attached screen, which need not be the one that started it. The
+     * attempt is forgotten and its progress dialog closed first, whatever the status.
+     */
+    private void handleConnectResult(String status) {
+        connectTask = null;
+        hideProgress();
+        // A noUSBDevice status matches none of these branches, so the screen just stays open.
+        if (status != null && status.equals("success")) {
+            SdkConfig.deviceConnected=true;
+            Toast.makeText(this, getResources().getString(R.string.device_connected), Toast.LENGTH_LONG).show();
+            Constants.sdkCode=null;
+            finishWithResult();
+        }
+        if (status != null && status.equals("usbReconnect")) {
+            showReconnectDialog();
+        }
+        if (status != null && status.equals("notSupported")) {
+            Toast.makeText(this, getResources().getString(R.string.device_not_supported_msg), Toast.LENGTH_LONG).show();
+        }
+        // connectAttempts counts tryAgain results. The first makes it 1 and shows a toast. The
+        // second makes it 2 and shows the reconnect dialog, which resets it to 0. Picking a
+        // spinner entry also resets it; recreating the screen does not.
+        if (status != null && status.equals("tryAgain")) {
+            SdkConfig.connectAttempts++;
+            if(SdkConfig.connectAttempts >1) {
                 showReconnectDialog();
-            }
-            if (status != null && status.equals("notSupported")) {
-                Toast.makeText(PairDeviceActivity.this, getResources().getString(R.string.device_not_supported_msg), Toast.LENGTH_LONG).show();
-            }
-            // connectAttempts counts tryAgain results. The first makes it 1 and shows a toast. The
-            // second makes it 2 and shows the reconnect dialog, which resets it to 0. Picking a
-            // spinner entry also resets it.
-            if (status != null && status.equals("tryAgain")) {
-                SdkConfig.connectAttempts++;
-                if(SdkConfig.connectAttempts >1) {
-                    showReconnectDialog();
-                }else{
-                    Toast.makeText(PairDeviceActivity.this, getResources().getString(R.string.please_try_again), Toast.LENGTH_LONG).show();
-                }
+            }else{
+                Toast.makeText(this, getResources().getString(R.string.please_try_again), Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -402,18 +523,18 @@
      */
     private void showReconnectDialog() {
         SdkConfig.connectAttempts = 0;
-        AlertDialog messageDialog = new AlertDialog.Builder(this)
+        reconnectDialog = new AlertDialog.Builder(this)
                 .setTitle("Reconnect")
                 .setMessage("Please unplug and plug the USB fingerprint device. Press Continue when finished.")
                 .setCancelable(false)
                 .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.dismiss();
-                        new PairDeviceActivity.UsbConnectTask().execute();
+                        startConnecting();
                     }
                 }).create();
 
-        messageDialog.show();
+        reconnectDialog.show();
     }
 
     @Override
